A player passed to `EventHelper.canBreak` or `EventHelper.canAttack` through a variable typed as `Entity` gets the generic entity check, not the player check. Java picks the overload by static type.

For breaking, this means such a player fires EntityChangeBlockEvent instead of BlockBreakEvent. A protection listener that only watches player block breaks will let the action through. The existing comment calls this expected, but it is a hole.

The same player should always get the same decision, whatever type the caller's variable has. Non-player entities and the no-Bukkit path must behave exactly as today.

EventHelper has two overloads each for breaking and attacking: one taking an `Entity`, one taking a `Player`. Both guard on `hasBukkit` and on the `f_46443_` flag of `m_9236_()`. They then forward to the matching `EventUtils` overload. The comment inside `canBreak(Player, BlockPos)` spells out the weakness. Overloads are chosen at compile time, so a Player held as an Entity lands in the entity version and fires EntityChangeBlockEvent rather than BlockBreakEvent.

That comment is written as if it were acceptable, but it is a real bug in what this class promises. Callers in mods usually deal with whatever entity triggered an effect, such as a projectile owner, a tool user or an area-of-effect source. Those usually arrive as `Entity`. Every such call made on behalf of a player silently takes the entity path.

Region protection is typically written against BlockBreakEvent for players. So a player standing in a protected area can very probably break blocks there through any mod code that holds them as `Entity`. Through code that holds them as `Player`, the same player is refused. The answer depends on a variable's declared type, not on who is acting.

Here is a concrete case with Bukkit present and the flag clear. A ServerPlayer is stored in an `Entity` local and checked against a position inside a protected region.

Today `canBreak(entity, pos)` reaches `EventUtils.canBreak(Entity, BlockPos)`. It fires the entity-change event, which a player-oriented listener probably ignores, and returns true. After the fix, the same call notices the runtime type and forwards to `canBreak(Player, BlockPos)`. That fires BlockBreakEvent, and the listener's cancellation yields false, the same as `canBreak(player, pos)` with a `Player` variable. On the side where the flag is set, both paths return true before and after, since no event fires there.

For attacks the split is similar. `canAttack(Entity, Entity)` and `canAttack(Player, Entity)` go to different `EventUtils` methods. The player one probably builds the damage event with the player as damager and may carry player-specific handling. Whatever that difference is, a player should get it consistently. So the attack overload needs the same runtime dispatch as the break overload.

The fix is to make the `Entity` overloads check `entity instanceof Player` first. If it is, they cast and call the `Player` overload of the same method. Because the argument is cast to `Player`, the compiler resolves that call to the more specific overload, so there is no risk of recursing into the entity version.

I put the dispatch ahead of the `hasBukkit` test on purpose. The player overload performs the same `hasBukkit` and flag checks itself. So the no-Bukkit case still returns true without touching `EventUtils` or any org.bukkit type. The existing remark that `hasBukkit` guards every `EventUtils` call stays accurate.

I considered doing the dispatch inside `EventUtils` instead. That is a different class that imports Bukkit types, and it may well be called directly elsewhere. The decision about which check applies belongs to this entry point, which is what every caller goes through. Keeping it here also leaves the `EventUtils` overloads as plain, explicit event firers.

Another option is to leave the code alone and only document that callers must cast. That pushes a security-relevant detail onto every caller and already failed once, given the comment. Rejecting non-player entities outright is also wrong, because mobs and other entities legitimately use the entity path.

Comments and javadoc have to follow. The class javadoc should state that the runtime type of the acting entity decides which check runs. The `@param entity` descriptions on both entity overloads should say that a Player is handed to the player overload. The comment in `canBreak(Player, BlockPos)` is now false and must be rewritten. It should say the entity version forwards players here, so they always fire BlockBreakEvent. A short note in `canAttack(Player, Entity)` makes the same point for attacks. No public signature changes.

Non-player entities behave exactly as before. A mob breaking inside a region still fires the entity event and can still be refused. A mob attacking a player still goes through `canAttack(Entity, Entity)`, because only the attacker's type is dispatched and the target's type plays no part. Calls already made with a `Player` static type never enter the entity overload, so they are untouched. Client-side players passed as `Entity` now go through the player overload, but the flag check there returns true just as the entity overload did.

A test should pin down the new case. Take a server-side player assigned to an `Entity` variable, inside a region where BlockBreakEvent is cancelled, and assert that `canBreak` returns false. Also check that the attack path with an `Entity`-typed player fires the same event as the `Player`-typed call. Existing assertions should keep holding: a mob breaking is still refused, a player breaking where allowed is still allowed, and client-side checks still return true.

@@ -9,6 +9,10 @@
 /**
  * Entry point that can be called whether or not Bukkit is present. Every check allows the action
  * unless Bukkit was found and a listener cancels the matching event.
+ * <p>
+ * Which check runs is decided by the runtime type of the acting entity, not by the static type
+ * the caller holds it as: a {@link Player} passed where an {@link Entity} is expected is still
+ * checked as a player, so it cannot slip past listeners that only watch player events.
  */
 public class EventHelper {
     private static final boolean hasBukkit;
@@ -34,11 +38,19 @@
     /**
      * Check if the entity can break at the given position.
      *
-     * @param entity      The entity attempting to break.
+     * @param entity      The entity attempting to break. A {@link Player} is handed to
+     *                    {@link #canBreak(Player, BlockPos)}, so it fires the same event as a
+     *                    call made with the player type.
      * @param blockBreak  The position of the block to be broken.
      * @return False if breaking is disallowed, true otherwise.
      */
     public static boolean canBreak(@Nonnull Entity entity, @Nonnull BlockPos blockBreak) {
+        // A Player is routed to the player check whatever its static type, so players always
+        // fire BlockBreakEvent and never EntityChangeBlockEvent. The player overload applies the
+        // same hasBukkit guard before touching EventUtils.
+        if (entity instanceof Player) {
+            return canBreak((Player) entity, blockBreak);
+        }
         // hasBukkit is tested first, so EventUtils, which imports org.bukkit types, is only called
         // when those classes were found. When f_46443_ is true, no event fires and the answer is
         // true.
@@ -56,8 +68,9 @@
      * @return False if breaking is disallowed, true otherwise.
      */
     public static boolean canBreak(@Nonnull Player player, @Nonnull BlockPos blockBreak) {
-        // Overloads are picked by static type, so a Player held as an Entity goes to the entity
-        // version and fires EntityChangeBlockEvent rather than BlockBreakEvent.
+        // Overloads are picked by static type, but the entity version forwards any Player here,
+        // so a Player held as an Entity still fires BlockBreakEvent rather than
+        // EntityChangeBlockEvent.
         if (hasBukkit && !player.m_9236_().f_46443_) {
             return EventUtils.canBreak(player, blockBreak);
         }
@@ -67,11 +80,17 @@
     /**
      * Check if the entity can attack the target.
      *
-     * @param entity  The entity attempting to attack.
+     * @param entity  The entity attempting to attack. A {@link Player} is handed to
+     *                {@link #canAttack(Player, Entity)}, so it is checked exactly as a call
+     *                made with the player type.
      * @param target  The target that is being attacked.
      * @return False if attacking is disallowed, true otherwise.
      */
     public static boolean canAttack(@Nonnull Entity entity, @Nonnull Entity target) {
+        // Only the attacker's runtime type decides the path; the target is passed on unchanged.
+        if (entity instanceof Player) {
+            return canAttack((Player) entity, target);
+        }
         if (hasBukkit && !entity.m_9236_().f_46443_) {
             return EventUtils.canAttack(entity, target);
         }
@@ -86,6 +105,7 @@
      * @return False if attacking is disallowed, true otherwise.
      */
     public static boolean canAttack(@Nonnull Player player, @Nonnull Entity target) {
+        // Also reached from the entity version when the attacker is a Player held as an Entity.
         if (hasBukkit && !player.m_9236_().f_46443_) {
             return EventUtils.canAttack(player, target);
         }
